Each meter row keeps its thirty-one daily readings, plain and "SJ", in separately named slots. Code that wants the reading for a given day number can only reach it by calling one of thirty-one differently named getters, so any screen that walks a month has to spell out every day or branch on the number by hand. Rows should let a reader ask for the plain or the actual value of day n, and for all days at once in day order. A day outside 1 to 31 should be rejected clearly instead of being mapped to some slot. The JSON shape and the existing accessors must stay exactly as they are.

The row class is a flat bag of strings. The daily usage lives in YL1 to YL31 and SJYL1 to SJYL31, and each one is reachable only through its own getter and setter. The comment above the numbered accessors says as much: each one reads or writes only the field with the same number. That works for a caller that fills or reads a fixed day. It does not work for a caller that holds a day number in a variable, which is the normal case when a month is laid out as a table or chart. Such a caller has to write a 31-way switch or a run of thirty-one lines, once for the plain values and once for the SJ values. The detail screens for electricity and water probably do this, because they take the whole list of rows and build a view from each.

What is missing is a way to read a numbered pair by its number. Only reading is needed here: the rows are filled by deserialisation or by setters, and the awkward part is turning the slots back into a sequence. So I plan two bulk readers, usageValues and actualUsageValues, each returning a fresh 31-element String array in day order. I also plan two single-day readers, usageOfDay and actualUsageOfDay, which take a day counted from 1. A public constant DAY_COUNT of 31 lets a loop use the class's own bound instead of a bare literal.

The names deliberately avoid the get prefix. The existing comment explains that JavaBeans tools take property names from getters. A getYL(int) would be read as an indexed property called YL, and a getUsageValues() would add a usageValues property next to the real ones. Either one could change what a bean-based binder or mapper sees. Names without get or is keep the property set as it is today. Gson works from fields, not methods, so the JSON shape is untouched. The new constant is static, which Gson skips by default and Java serialisation never writes.

I could instead use reflection on the field names "YL" + n, or switch on the day in each reader. Reflection is slow and fragile, and it hides the field list from the compiler. A switch would take thirty-one cases per reader. An array literal lists every field once, in order, where the compiler checks it. The single-day readers then just index into that array. Building a 31-element array for one lookup costs a little, but this is a row of strings read for display, and that cost is trivial next to keeping a second field list in sync.

The day check lives in one private static helper, checkDay. It throws IllegalArgumentException with the text "day out of range: " plus the value when day is below 1 or above DAY_COUNT, and otherwise returns day so that the callers can subtract one inline. Without it, day 0 or day 32 would come out as an ArrayIndexOutOfBoundsException with index -1 or 31, which describes the array rather than what the caller did wrong. Note that the check is on the day number only. The returned value is still exactly what is stored, so null for a slot never set and unparsed text otherwise. That stays consistent with the rest of the class.

Take a row where setYL3("12.5") has been called and nothing else. Today the only way to read day 3 by number is a branch that ends up calling getYL3(), which gives "12.5". Afterwards usageOfDay(3) gives "12.5" and actualUsageOfDay(3) gives null, because SJYL3 was never set. usageValues() gives an array of length 31 with "12.5" at index 2 and null everywhere else. usageOfDay(0) and usageOfDay(32) both throw IllegalArgumentException, with "day out of range: 0" and "day out of range: 32" respectively.

The arrays are copies built on each call. Writing into one does not change the row, and the next call reflects any setter called in between. I say so in the doc comment, because the wrapper class hands its list out by reference, and a reader might assume the same here. The setters stay the only way to change a slot, so there is still exactly one write path per field.

Several comments need to change so they stay true. The file header says nothing here parses, checks or computes. With a range check in the new readers that is no longer quite right, so it should say that only the day number is checked. The comment on the YLn fields gains a sentence tying day n to YLn and SJYLn. The comment above the numbered accessors lists what adding a slot involves, and it now has to mention the two array literals too. The YLZS comment, which says no method adds up YL1 to YL31, is still accurate, since nothing here sums anything.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the fields are untouched, and getData on the wrapper is unaffected. Adding members does change the default serialVersionUID of the Serializable row. These rows are probably passed only between screens of the same build, so that should be harmless, but it is worth checking that none are written to disk.

A test should set a handful of slots, including day 1 and day 31, and check that usageValues and actualUsageValues return them at indexes 0 and 30 with nulls elsewhere. It should check that the arrays have length DAY_COUNT and that changing a returned array leaves the getters unchanged. It should also check that usageOfDay and actualUsageOfDay match getYLn and getSJYLn for every n from 1 to 31. Finally, it should assert the exception and its message for days 0, -1 and 32.

@@ -2,9 +2,9 @@
  * Holds rows of meter readings, all stored as plain strings. A wrapper object carries one list of
  * rows. Each row carries two codes, a pair of averages, thirty-one numbered pairs of usage values
  * and a pair of totals, and each pair has a plain value and an "SJ"-prefixed counterpart. Nothing
- * here parses, checks or computes: each getter returns the field as stored and each setter
- * replaces it. Callers fill rows through setters, add them to a list, then pass the list to
- * setData.
+ * here parses or computes: each getter returns the field as stored and each setter replaces it.
+ * Callers fill rows through setters, add them to a list, then pass the list to setData. Readers
+ * may also fetch a numbered pair by day, from 1 to 31; only that day number is checked.
  */
 package com.example.ezb.entity;
 
@@ -49,6 +49,12 @@
 	public static class ElecMeterMonthDataEntity2 implements Serializable
 	{
 		/**
+		 * Number of numbered YL/SJYL slots in a row, one per possible day of a month. The
+		 * day-indexed readers accept days from 1 to this value.
+		 */
+		public static final int DAY_COUNT = 31;
+
+		/**
 		 * DBCode and SBCode are separate identifiers per row. The class keeps no link between them
 		 * and does not check that either is set.
 		 */
@@ -68,7 +74,7 @@
 		/**
 		 * YLn and SJYLn for n from 1 to 31 form thirty-one pairs, sixty-two fields in all. Each
 		 * slot is independent: setting YL5 leaves SJYL5 and every other slot untouched, and a slot
-		 * never set stays null.
+		 * never set stays null. The day-indexed readers map day n to YLn and SJYLn.
 		 */
 		private String YL1; // 用量1
 
@@ -234,7 +240,7 @@
 		/**
 		 * From here on, each numbered getter and setter reads or writes only the field with the
 		 * same number. Adding a slot means adding the YL field, the SJYL field and an accessor
-		 * pair for each.
+		 * pair for each, and listing both fields in usageValues and actualUsageValues.
 		 */
 		public String getYL1()
 		{
@@ -908,5 +914,57 @@
 			SJYLZS = sJYLZS;
 		}
 
+		/**
+		 * Returns YL1 to YL31 as a new array in day order, so index 0 holds YL1. Slots never set
+		 * appear as null. The array is a copy: changing it does not touch the row. The name has
+		 * no get prefix so that it adds no JavaBeans property.
+		 */
+		public String[] usageValues()
+		{
+			return new String[] { YL1, YL2, YL3, YL4, YL5, YL6, YL7, YL8, YL9, YL10, YL11,
+					YL12, YL13, YL14, YL15, YL16, YL17, YL18, YL19, YL20, YL21, YL22, YL23,
+					YL24, YL25, YL26, YL27, YL28, YL29, YL30, YL31 };
+		}
+
+		/**
+		 * Same as usageValues for the SJ-prefixed slots: index 0 holds SJYL1.
+		 */
+		public String[] actualUsageValues()
+		{
+			return new String[] { SJYL1, SJYL2, SJYL3, SJYL4, SJYL5, SJYL6, SJYL7, SJYL8,
+					SJYL9, SJYL10, SJYL11, SJYL12, SJYL13, SJYL14, SJYL15, SJYL16, SJYL17,
+					SJYL18, SJYL19, SJYL20, SJYL21, SJYL22, SJYL23, SJYL24, SJYL25, SJYL26,
+					SJYL27, SJYL28, SJYL29, SJYL30, SJYL31 };
+		}
+
+		/**
+		 * Returns the YL slot for the given day, counted from 1, exactly as stored.
+		 *
+		 * @throws IllegalArgumentException if day is below 1 or above DAY_COUNT
+		 */
+		public String usageOfDay(int day)
+		{
+			return usageValues()[checkDay(day) - 1];
+		}
+
+		/**
+		 * Returns the SJYL slot for the given day, counted from 1, exactly as stored.
+		 *
+		 * @throws IllegalArgumentException if day is below 1 or above DAY_COUNT
+		 */
+		public String actualUsageOfDay(int day)
+		{
+			return actualUsageValues()[checkDay(day) - 1];
+		}
+
+		private static int checkDay(int day)
+		{
+			if (day < 1 || day > DAY_COUNT)
+			{
+				throw new IllegalArgumentException("day out of range: " + day);
+			}
+			return day;
+		}
+
 	}
 }
